Several computed display values on the device detail object state the same rule more than once. The alarm volume text lists the high level twice, the layout flag repeats the device type in every comparison, and the infrared icon choice has a null check that decides nothing. Each rule should be stated once so it is easier to read and extend, with every result staying the same.

The three getters all give correct results, but each takes more logic than its rule needs. `alarmVolumeStr` assigns `field` separately in all five branches, and its branches for 3 and for `else` assign the same text, "高". `mLayout` joins six `deviceType ==` comparisons with `||`. The icon choice for device type 111 tests `deviceVersion == null || deviceVersion != 2`, although a null version already differs from 2. The left half of that condition therefore never changes the outcome.

For the volume text I make the `when` an expression that is assigned to `field` once, and I let `else` cover level 3. I considered returning the `when` directly and leaving the backing field alone, which would be shorter still. However, `CurtainsRollingFragment` reads this object through `getSerializable`, so what the field holds after a read can travel with the object. Rewriting `field` on each read therefore stays. The comment has to change too, because level 3 no longer has a branch of its own; it now says that 3, null and unexpected values all share the high label.

For `mLayout` I use a `when` with the six types on one line. An `in` test against a collection would read about as well, but it would probably build that collection on each read of a property that is bound to views, and the `when` avoids the question. For the infrared icons I test `deviceVersion == 2` and swap the two inner choices, so the special case comes first and the first icon set becomes the fallback. That order also matches the existing comment above it, which stays true as it stands.

Some values show that the results hold. With `alarmVolume` at 3, the present getter takes the branch for 3 and returns "高"; the new one reaches `else` and returns "高". With null or 7, both versions go through `else` to the same text, and 0 still gives "静音". For device type 111 with a null `deviceVersion` and `online` at 1, the present condition is true at its null check and picks `icon_infra_red_1_on_line`. In the new form null == 2 is false, so the `else` side picks the same icon. With version 2 and `online` at 0, both pick `icon_infra_red_2_off_line`.

The edge most worth care is the infrared swap, because exchanging the two icon sets by mistake would still compile. A test should pin versions null, 1 and 2, each with `online` at 1 and at another value such as -1. For the volume text it should cover 0 to 3, null and one value out of range. For `mLayout` it should check all six listed types, plus a near miss such as 302, which must stay false. No property changes its name or type, so code that uses the class needs no adjustment.

@@ -119,15 +119,14 @@
     get() = "$alarmDuration s"
     var alarmVolumeStr: String?=null
         get() {
-            // Each read rewrites the backing field from alarmVolume and returns it. Levels 0 to 3
-            // map to mute, low, medium and high. Any other value, and null, also gives the high
-            // label, so alarmVolume 7 reads as 高, the same as 3.
-            when (alarmVolume) {
-                0 -> field = "静音"
-                1 -> field = "低"
-                2 -> field = "中"
-                3 -> field = "高"
-                else -> field = "高"
+            // Each read rewrites the backing field from alarmVolume and returns it. Levels 0, 1
+            // and 2 map to mute, low and medium. Level 3, null and any unexpected value such as 7
+            // all share the high label.
+            field = when (alarmVolume) {
+                0 -> "静音"
+                1 -> "低"
+                2 -> "中"
+                else -> "高"
             }
             return field
         }
@@ -138,7 +137,10 @@
      */
     @get:Bindable
     var mLayout: Boolean = true
-        get() = deviceType == 301 || deviceType == 401 || deviceType == 402 || deviceType == 403 || deviceType == 411 || deviceType == 412
+        get() = when (deviceType) {
+            301, 401, 402, 403, 411, 412 -> true
+            else -> false
+        }
 
     /**
      * The getter is true only when deviceType is 503. The setter stores the value and sends change
@@ -247,10 +249,10 @@
                 111 -> {
                     // Only deviceVersion 2 uses the second infrared icon set. A null version or
                     // any other version falls back to the first set.
-                    resOnLine = if (deviceVersion == null || deviceVersion != 2) {
+                    resOnLine = if (deviceVersion == 2) {
+                        if (online == 1) R.mipmap.icon_infra_red_2_on_line else R.mipmap.icon_infra_red_2_off_line
+                    } else {
                         if (online == 1) R.mipmap.icon_infra_red_1_on_line else R.mipmap.icon_infra_red_1_off_line
-                    } else {
-                        if (online == 1) R.mipmap.icon_infra_red_2_on_line else R.mipmap.icon_infra_red_2_off_line
                     }
                 }
                 //灯带
